When the app starts on a new version, the launch history overwrites the version it had recorded, so nobody can tell which version the user came from. The date of the latest version change is also set on a fresh install, so it does not reveal an update either. Callers should be able to learn the replaced version and whether the latest start was the first one after an update. Fresh installs must not count as updates.

On each start, `setLastStartDate` compares the stored `lastAppVersion` with the `appVersion` it is given. If they differ, it sets `installOrUpdateDateRaw` to this start and then writes the new version over the old one. That overwrite is the only moment when both versions are known, and the older one is dropped. The same branch also runs on the very first start, because the "none" default never equals a real version, so the date alone mixes up an install with an update.

Suppose "1.0" is stored and the app starts at T2 as "1.1". Today the preferences then hold "1.1" with T2 as the change date, and "1.0" is gone. With my change "1.0" is kept, `previousAppVersion()` returns it, and `isFirstStartAfterUpdate()` is true because the change date and the last start are both T2. After another start at T3, still on "1.1", the version branch is skipped: the replaced version is still "1.0", but the last start is T3 while the change date stays at T2, so the answer becomes false. On a fresh install the value carried over is "none", so the first accessor returns null and the second false, even though the two dates match.

I store the replaced version in a preference of its own and derive the first-start answer from dates that are already there. A separate boolean would need clearing on every later start, and the dates already say the same thing, since both come from the same `dateMillis`. Comparing the install date with the change date would reveal that an update happened at some time, but neither which version it replaced nor whether it was this start. The copy needs no condition: on a first run it merely stores the "none" that the preference defaults to anyway. Since "none" now has a meaning in several places, I give it a name, with the text and the existing "installAppVersion" key untouched.

People who already have the app need no special handling. Their recorded version is still under the old key, so the first start on a release with a different version string carries it over. A downgrade also counts as a version change, just as it already does for the date. `migrate` imports no older version, and I leave its parameters alone because tests call it with positional arguments. If it runs over preferences that already hold a replaced version and imports equal dates, the first-start answer could be true until the next start is recorded. I accept that, since callers should ask after the start is recorded; whether anything asks earlier still has to be checked.

Tests should cover a fresh install, an update, a second start on the same version, and two updates in a row, where only the most recently replaced version remains. They should also pin that the change date and the start count behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Tracks launch history in the default shared preferences: first install time, the time of the
- * latest version change, the last two start times and a start count. INITIAL_TIME marks a date as
- * never set. setLastStartDate runs per start; migrate imports values in one blocking write and
- * sets a one-shot flag that protects the imported previous start date.
+ * latest version change and the version it replaced, the last two start times and a start count.
+ * INITIAL_TIME marks a date as never set. setLastStartDate runs per start; migrate imports values
+ * in one blocking write and sets a one-shot flag that protects the imported previous start date.
  */
 package com.lorvolor.dailyhoroscope.utils
 
@@ -20,7 +20,12 @@
 
   private var installOrUpdateDateRaw by LongPref(this, "installOrUpdateDate", INITIAL_TIME)
 
-  private var lastAppVersion by StringPref(this, "installAppVersion", "none")
+  // Marks a version as never recorded.
+  private const val NO_VERSION = "none"
+
+  private var lastAppVersion by StringPref(this, "installAppVersion", NO_VERSION)
+
+  private var previousAppVersionRaw by StringPref(this, "previousAppVersion", NO_VERSION)
 
   private var previousStartDateRaw by LongPref(this, "previousStartDate", INITIAL_TIME)
 
@@ -76,11 +81,23 @@
       // installOrUpdateDate to this start.
       if (lastAppVersion != appVersion) {
         installOrUpdateDateRaw = dateMillis
+        // On the first run this carries over "none", so an install is not taken for an update.
+        previousAppVersionRaw = lastAppVersion
         lastAppVersion = appVersion
       }
       lastStartDateRaw = dateMillis
       activationCount += 1
     }
+  }
+
+  fun previousAppVersion(): String? {
+    // Returns null until an update has replaced a recorded version.
+    return previousAppVersionRaw.takeIf { it != NO_VERSION }
+  }
+
+  fun isFirstStartAfterUpdate(): Boolean {
+    // setLastStartDate gives both dates the same value only on the start that changes the version.
+    return previousAppVersion() != null && installOrUpdateDateRaw == lastStartDateRaw
   }
 
   fun installDate(): Instant {
